The air support hullmod checks for flight decks using only the bays built into the hull spec. A 蔚蓝联邦 ship that gets its decks from a hullmod, such as a converted hangar, is rejected with "只能安装在拥有飞行甲板的舰船上" even though it carries fighters. Both the install check and the refusal message should count the decks the ship actually has.

Right now both isApplicableToShip and getUnapplicableReason decide whether a ship has flight decks by calling ship.getHullSpec().getFighterBays(). That number is the static count from the hull definition. It ignores anything that changes the ship's bays at runtime. The real deck count lives in the ship's mutable stats as getNumFighterBays(). Hullmods that add decks modify that stat and leave the hull spec alone. The whole point of this hullmod is to boost fighters: wing range, refit time, and the weapon range of spawned fighters. So refusing a ship that really fields fighter wings is a logic error, not a design choice.

I want the bay count resolved in one private helper that both methods call. getUnapplicableReason is documented as repeating the isApplicableToShip checks in the same order. If each method did its own stat lookup, the two could drift apart, and then a ship could be refused with no reason given, or given a reason while still allowed. A shared helper keeps the two in step. The helper reads the modified value of getNumFighterBays() and casts it to int, because the stat is a float. I am not taking the larger of the hull-spec count and the stat. If something reduces a ship's decks to zero, the mod should treat it as having none.

Take a hull with 0 bays in its spec that gains 1 bay from a hullmod. Today the check sees 0, so isApplicableToShip returns false and the reason is the flight-deck message. With the helper it sees 1 and the ship qualifies, as long as the manufacturer and conflict checks pass. A carrier with 2 bays in its spec and no modifiers gives 2 either way, so ordinary carriers behave exactly as before. The manufacturer check and the conflict checks against AF_VanguardFleet and AF_CapitalFleet keep their order and their messages.

A test should cover three cases: a hull-spec carrier is still accepted, a zero-bay hull with added decks is now accepted, and a zero-bay hull with no added decks is still refused with the same message from both methods. Removing the deck-granting hullmod later makes this one unapplicable again, which the game already handles for any hullmod whose requirement stops holding.

@@ -84,7 +84,7 @@
     public boolean isApplicableToShip(ShipAPI ship) {
         // The null check must come before contains(), or a hull with no manufacturer throws.
         if (ship.getHullSpec().getManufacturer() == null || !ship.getHullSpec().getManufacturer().contains("蔚蓝联邦")) return false;
-        if (ship.getHullSpec().getFighterBays() <= 0) return false;
+        if (getFighterBayCount(ship) <= 0) return false;
         for (String s : CONFLICTS) if (ship.getVariant().getHullMods().contains(s)) return false;
         return true;
     }
@@ -94,10 +94,17 @@
         // This repeats the isApplicableToShip checks in the same order so the first failing rule
         // gives the reason; an id added to CONFLICTS also needs its own message here.
         if (ship.getHullSpec().getManufacturer() == null || !ship.getHullSpec().getManufacturer().contains("蔚蓝联邦")) return "只能安装在 蔚蓝联邦 的舰船上";
-        if (ship.getHullSpec().getFighterBays() <= 0) return "只能安装在拥有飞行甲板的舰船上";
+        if (getFighterBayCount(ship) <= 0) return "只能安装在拥有飞行甲板的舰船上";
         if (ship.getVariant().getHullMods().contains("AF_VanguardFleet")) return "不可与 先锋舰队 同时安装";
         if (ship.getVariant().getHullMods().contains("AF_CapitalFleet")) return "不可与 主力舰队 同时安装";
         return null;
+    }
+
+    // The flight decks the ship really has, including decks granted by hullmods (e.g. a converted
+    // hangar), not only the ones built into the hull spec. Both applicability checks use this so
+    // they always agree.
+    private static int getFighterBayCount(ShipAPI ship) {
+        return (int) ship.getMutableStats().getNumFighterBays().getModifiedValue();
     }
     // === 单个战机出生时的逻辑：武器射程加成 ===
     @Override
